The per-vSwitch bookkeeping in ThreadMgr is harder to follow than it should be. Recording a working thread and registering a waiting configurator each carry their own copy of the same null check and create-the-set-on-first-use logic. removeThread mixes clearing the thread, deciding whether the vSwitch is idle and waking the waiters in one deeply nested body, with its own idea of idle beside the one in isVswitchBusy. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for every caller, including null keys and unrecorded vSwitches.

Two maps sit behind the vSwitch methods: currentThreads holds a HashSet of threads per key, and threadNotifiers holds a HashSet of VSwitchConfigurator objects per key. addThread and addVswitchBusyNotifier do the same thing to different maps. Each one tests the key for null, looks up the set, creates and stores it when it is missing, and adds one element. The only differences are the map and the element, yet the steps are written out in full twice.

removeThread is the awkward one. It starts with a notify flag set to false, raises it in one branch when no set is recorded, raises it again in another branch when the set has just become empty, and then tests it to decide whether to wake the waiters. The loop that calls notifyVswitchNotBusy ends up five levels deep, and a reader has to trace both assignments to learn what the flag means.

What the flag means turns out to be simple. It is true exactly when currentThreads has no entry for the key once the calling thread has been taken out. That is the question isVswitchBusy already answers, with the opposite sign. So the class has two expressions of idle that happen to agree, and someone who adjusts one of them could easily miss the other. That risk matters more to me than the nesting.

I therefore want removeThread to read as three steps: ignore a null key, forget the calling thread, and if the vSwitch is not busy, wake whoever is waiting. The forgetting goes into forgetCurrentThread, which also drops the key when the set empties. The waking goes into wakeVswitchNotifiers. The decision between them is a plain call to isVswitchBusy, so the flag has no job left. Calling that synchronized method from inside removeThread is safe because Java monitors are reentrant and both lock the same instance.

For the two registering methods I use one private helper, addToSet, which takes the map, the key and the element. It owns the null check as well as the creation of the set, because both callers want the same answer to a null key: do nothing. It is static since it touches only its arguments. None of the three helpers is synchronized itself; each runs only from a public method that already holds the lock, so the locking reaches just as far as it does today.

An alternative is a small class wrapping a map of sets, with its own add and remove. I decide against it because the removal sides are not alike. Threads leave one at a time and the key goes when the last one leaves, while configurators leave all together when they are woken. A shared type would need two removal operations with one user each, which is more structure than the duplication justifies. I also keep the raw HashMap and HashSet style; introducing generics is a separate matter.

Take a key K with threads T1 and T2 recorded and configurator C waiting. Under the present lines, T1 calling removeThread leaves a set holding T2, the flag stays false and C hears nothing. Then T2 calls it, the set empties, K is dropped, the flag becomes true and C is notified once. Under the new lines, the first call leaves K in the map, isVswitchBusy returns true and removeThread ends there. The second call drops K, isVswitchBusy returns false, and C is notified once.

The less obvious case is removeThread for a key with nothing recorded, with C registered. Today threads is null, the flag is raised and C is still notified. It would be easy to lose this by returning early when the set is missing. In the new form only forgetCurrentThread returns early; removeThread carries on, finds K absent, and wakes C. I keep the comment that explains this right next to the decision, since that is where a reader would wonder about it.

A third case is a thread that was never added calling removeThread while another thread is still recorded. HashSet.remove does nothing, the set is not empty, the key stays and nobody is woken, both before and after. A thread that adds itself twice is still held once, so one removeThread clears it. The comment about that stays in addThread, because it is a property of recording threads and not of the shared helper.

The order inside the waking step must survive as well. The entry is taken out of threadNotifiers before any configurator is called, so a configurator that registers again from within notifyVswitchNotBusy lands in a fresh set and does not disturb the iteration. It also means each registration is good for one notification. wakeVswitchNotifiers keeps the remove first and the loop second, and its comment says that a configurator must register again to hear the next idle point.

isVswitchBusy now becomes the sole definition of idle, so I want it to say what it relies on. The test get(vswitchData)!=null gives the same answer as containsKey as long as no null value is stored, and only freshly created sets go in. A null key still reports not busy, since addToSet never stores one. I state the underlying rule at the currentThreads field too: a key exists only while its set is non-empty, so presence alone is enough. The trailing remark on that field then repeats the text above it and can go.

Nothing has to move outside this class. The threads that create, change and remove elements call addThread and removeThread with the element's vSwitch id, and SrThread does so with the vSwitch data of its agent. All those signatures stay as they are, as do the results and the moment at which waiters are notified. The new methods are private, so no caller can come to depend on them.

A test should pin the behaviour and not the helpers. It should check that a vSwitch is busy after addThread and idle after the matching removeThread; that with two threads recorded the waiter is notified only after the second one leaves; that removeThread on an unrecorded key still notifies; that a second idle point brings no second call unless the configurator registers again; and that null keys are ignored by all three mutating methods. Since entries are keyed by Thread.currentThread(), the two-thread case needs real threads. ThreadMgr is a singleton, so each case should use its own key and leave it cleared.

@@ -26,9 +26,10 @@
     private static ThreadMgr m_theInstance = new ThreadMgr();
     private static Vector m_agentThreadMgrs = new Vector();
     /**
-     * Maps vSwitch data to a HashSet of threads; a key exists only while its set is non-empty.
+     * Maps vSwitch data to the HashSet of threads currently working on it. A key exists only while
+     * its set is non-empty, so isVswitchBusy reads the presence of the key alone.
      */
-    private HashMap currentThreads = new HashMap(); // holds the currently working threads per vSwitch
+    private HashMap currentThreads = new HashMap();
     /**
      * Maps vSwitch data to the VSwitchConfigurators waiting for that vSwitch to become idle.
      */
@@ -85,49 +86,48 @@
     }
     
     public synchronized void addThread(CommKeyClassId vswitchData){
-    	if (vswitchData != null){
-	    	HashSet threads=(HashSet)currentThreads.get(vswitchData);
-	    	if (threads==null){
-	    		threads=new HashSet();
-	    		currentThreads.put(vswitchData, threads);
-	    	}
-    		// A thread is held once per key, so adding it twice needs only one removeThread to
-    		// clear it.
-    		threads.add(Thread.currentThread());
-    	}
+    	// A thread is held once per key, so adding it twice needs only one removeThread to
+    	// clear it.
+    	addToSet(currentThreads, vswitchData, Thread.currentThread());
     }
     public synchronized void removeThread(CommKeyClassId vswitchData){
-		if (vswitchData != null){
-			boolean notify=false;
-			HashSet threads=(HashSet)currentThreads.get(vswitchData);
-			// With no recorded set, the vSwitch is treated as idle and the waiting notifiers still
-			// fire.
-			if (threads==null)
-				notify=true;
-			else{
-				threads.remove(Thread.currentThread());
-				if (threads.isEmpty()){
-					currentThreads.remove(vswitchData);
-			    	notify=true;
-			    }
-		    }
-			if (notify){
-				// Removing the entry means each registered configurator is notified once and must
-				// register again to hear the next idle point.
-				HashSet vsConfList=(HashSet)threadNotifiers.remove(vswitchData);
-				if (vsConfList!=null){
-					for (Iterator i=vsConfList.iterator(); i.hasNext();){
-						VSwitchConfigurator vsConfigurator=(VSwitchConfigurator)i.next();
-						vsConfigurator.notifyVswitchNotBusy();
-					}
-					
-				}
-			}
+    	if (vswitchData == null)
+    		return;
+    	forgetCurrentThread(vswitchData);
+    	// With no recorded set, the vSwitch is treated as idle and the waiting notifiers still
+    	// fire.
+    	if (!isVswitchBusy(vswitchData))
+    		wakeVswitchNotifiers(vswitchData);
+    }
+
+    /**
+     * Takes the calling thread out of the vSwitch's set and drops the key once the set is empty.
+     */
+    private void forgetCurrentThread(CommKeyClassId vswitchData){
+    	HashSet threads=(HashSet)currentThreads.get(vswitchData);
+    	if (threads==null)
+    		return;
+    	threads.remove(Thread.currentThread());
+    	if (threads.isEmpty())
+    		currentThreads.remove(vswitchData);
+    }
+
+    /**
+     * Removing the entry means each registered configurator is notified once and must register
+     * again to hear the next idle point.
+     */
+    private void wakeVswitchNotifiers(CommKeyClassId vswitchData){
+    	HashSet vsConfList=(HashSet)threadNotifiers.remove(vswitchData);
+    	if (vsConfList==null)
+    		return;
+    	for (Iterator i=vsConfList.iterator(); i.hasNext();){
+    		VSwitchConfigurator vsConfigurator=(VSwitchConfigurator)i.next();
+    		vsConfigurator.notifyVswitchNotBusy();
     	}
     }
     public synchronized boolean isVswitchBusy(CommKeyClassId vswitchData){
-    	// A null key is never stored by addThread, so it always reports not busy.
-    	return currentThreads.get(vswitchData)!=null;
+    	// A null key is never stored by addToSet, so it always reports not busy.
+    	return currentThreads.containsKey(vswitchData);
     }
     
     /**
@@ -135,13 +135,21 @@
      * next removeThread for this key.
      */
     public synchronized void addVswitchBusyNotifier(CommKeyClassId vswitchData, VSwitchConfigurator conf){
-    	if (vswitchData != null){
-	    	HashSet vsConfList=(HashSet)threadNotifiers.get(vswitchData);
-	    	if (vsConfList==null){
-	    		vsConfList=new HashSet();
-    		    threadNotifiers.put(vswitchData, vsConfList);
-	    	}
-    		vsConfList.add(conf);
+    	addToSet(threadNotifiers, vswitchData, conf);
+    }
+
+    /**
+     * Adds the value to the HashSet stored under the vSwitch key, creating the set on first use.
+     * A null key is ignored. Callers hold the lock on this manager.
+     */
+    private static void addToSet(HashMap setsByVswitch, CommKeyClassId vswitchData, Object value){
+    	if (vswitchData == null)
+    		return;
+    	HashSet values=(HashSet)setsByVswitch.get(vswitchData);
+    	if (values==null){
+    		values=new HashSet();
+    		setsByVswitch.put(vswitchData, values);
     	}
+    	values.add(value);
     }
  }
